In the copy bottom sheet, confirming a copy or move treats every selected path as valid work. Moving a file into the folder it already sits in marks it as a conflict with itself, and a folder can be sent into itself or one of its own subfolders. Neither can end well, and replacing a file with itself risks losing it.

Leave such paths out and carry on with the rest of the selection. If nothing remains to copy or move, open no dialog and keep the selection. Copying into the same folder should still raise the existing-file dialog.

When the copy sheet's click handler runs in COPY or MOVE mode, it loops over target.selectedPaths and builds one ItemCopy per path. The destination is target.currentPath plus the file name of the source. The item is marked REPLACE if that destination exists, or if an earlier selected source has already claimed the same name, and NONE otherwise. Nothing in the loop compares the source with the destination, and that is the cause of the problem.

The first bad case is a move within one folder. With /c/a.txt selected, currentPath equal to /c and MOVE mode, newItem is /c/a.txt, which is the source itself. PathUtils.exists(newItem) is true because the file is its own obstacle, so the item becomes REPLACE and DialogUtils.showDialogExistFile opens. The user is asked about a conflict that does not exist. If they accept, whatever performs the replacement probably removes the destination first, which here would also remove the source.

The second bad case is a folder sent into itself. With /c/dir selected and currentPath equal to /c/dir, newItem is /c/dir/dir. That path normally does not exist, so the item is NONE and goes straight to target.showCopyMoveDialog. A recursive copy would then probably keep finding the output it has just written, and a move would ask for something the file system cannot do. The same holds one or more levels deeper, for example when currentPath is /c/dir/sub.

Both cases are recognisable from the two paths alone, before any dialog opens. The handler already has both strings when it builds the item, so this is the right place to decide. Leaving it to the dialogs would mean that showDialogExistFile and showCopyMoveDialog each need the same rule, and the first of them would still be shown for a conflict that is not real.

Copying within one folder is different from moving within it. A copy of /c/a.txt into /c is a reasonable request, because the user may want a second file, and the existing-file dialog is where that choice probably belongs. So equal paths are refused only for MOVE. For COPY the item is still built, PathUtils.exists still returns true for it, and it is still REPLACE, exactly as the present branch makes it.

For the containment test I use java.io.File with the Kotlin standard library's File.startsWith, which compares whole path components. A plain string prefix check would be wrong here: /c/dir2/dir begins with the characters /c/dir, so moving /c/dir into the sibling folder /c/dir2 would be refused. By components, dir2 is not dir, and the move goes ahead. File also collapses doubled slashes, so a currentPath that ends in a slash does not defeat the comparison.

Testing the destination rather than currentPath covers every depth with one expression. For /c/dir sent into /c/dir, the destination /c/dir/dir starts with the source. For /c/dir/sub it is /c/dir/sub/dir, which also does. The only other way a destination can start with its source is when the two are equal, and that is checked first because the answer depends on the mode. A regular file cannot contain currentPath, so it can never be caught by the containment test, and I do not need to ask the file system whether the source is a directory.

Adding this check to the present loop would bury it in nested branches that already build the same ItemCopy in three places. I would rather move the loop into a private function, buildCopyItems, and put the path rule into a second one, canTransfer. The three constructions then become one, and only the mode varies: REPLACE if the destination exists or an item already in the list has the same name, and NONE otherwise.

That shorter condition must give the same marks as the present one. Today the shared-name branch first filters selectedPaths for more than one match and then asks whether duplicateFiles already holds the name. If an earlier item has the name, there are necessarily at least two matches, so the filter adds nothing. With /x/a.txt and then /y/a.txt going into /c, and no /c/a.txt there, the present code gives NONE and then REPLACE. The new condition finds an empty list for the first path and a matching name for the second, so it also gives NONE and then REPLACE.

A mixed selection shows how refused paths interact with the others. Suppose /c/a.txt, /x/a.txt and /x/b.txt are moved into /c, and /c/b.txt does not exist. Today the marks are REPLACE, REPLACE and NONE. With the rule in place, /c/a.txt is left out, /x/a.txt is still REPLACE because the destination really exists, and /x/b.txt is NONE. The existing-file dialog still opens, but it now receives two items and no longer offers to replace a file with itself.

If every path is refused, the list is empty, and the handler has to stop before either dialog. Otherwise the empty list would have no conflicting item and would fall through to showCopyMoveDialog with nothing to do. Returning early from onClick is enough, and the selection is not touched, so the user can browse to another folder and confirm again. An empty selection now ends the same way, whereas today it opens the copy or move dialog with an empty list. That fits the rule that no dialog opens without work. A message explaining the refusal would be helpful, but it needs a new string resource, so I leave it out.

A few smaller things follow from the move. The list is called duplicateFiles although it holds every item, so I call it copyItems where it is used, and its type stays ArrayList<ItemCopy> because both dialog functions receive it. The extra comparison with CopyMode.UNZIP beside isDuplicate can go, since that code sits inside the branch for COPY and MOVE only. The comment at the top of the file says that every selected path becomes an ItemCopy, which stops being true, so it has to describe the exceptions. The callers I know of construct MultiClickListener2 with case ids 0 and 2 for the analysis and video screens, and the copy sheet's case does not affect them.

There is one limit I accept. The comparison works on the paths as written, so a folder reached through a symbolic link, or spelled with different letter case on case-insensitive storage, is not recognised as the same folder. Resolving canonical paths would handle links, but it touches the disk for every selected path on a click and can throw IOException. The selected paths and currentPath probably come from the same browser and share one spelling, although that still has to be checked.

Tests should pin down the path rule first. Moving /c/a.txt into /c yields no item and no dialog, while copying it there yields one REPLACE item. Sending /c/dir into /c/dir or /c/dir/sub yields nothing in either mode, and sending it into /c/dir2 yields an item for /c/dir2/dir. Beyond that, the NONE then REPLACE order for two sources sharing a name should be fixed, as should the mixed selection above, and a fully refused selection should leave selectedPaths as it was.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of several handlers chosen by caseId, each casting target to the screen or
  * dialog type it expects, so a mismatched pairing throws ClassCastException. Most logic lives in
- * the copy bottom sheet case: every selected path becomes an ItemCopy aimed at the current folder,
- * marked REPLACE when the destination exists or an earlier selection shares its file name, and any
- * marked item brings up a conflict dialog before the copy or move dialog.
+ * the copy bottom sheet case: every selected path that can be copied or moved becomes an ItemCopy
+ * aimed at the current folder, marked REPLACE when the destination exists or an earlier item shares
+ * its file name, and any marked item brings up a conflict dialog before the copy or move dialog.
+ * Paths already in place on a move, and folders whose destination lies inside themselves, are left
+ * out; if nothing remains, no dialog is shown.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.dorvetor.filemanager.screen.media.video.view.VideoPreviewActivity
 import com.dorvetor.filemanager.screen.splash.PermissionActivity
 import com.dorvetor.filemanager.utils.DialogUtils
+import java.io.File
 
 class MultiClickListener2(
     private val target: Any,
@@ -37,62 +40,29 @@
             }
             1 -> {
                 target as CopyBottomSheet
-                val duplicateFiles = ArrayList<ItemCopy>()
                 when (target.mode) {
                     CopyBottomSheet.CopyMode.COPY, CopyBottomSheet.CopyMode.MOVE -> {
                         target.context?.let { context ->
-                            for (path in target.selectedPaths) {
-                                // The destination is the current folder plus the source's file
-                                // name, e.g. /x/a.txt copied into /c gives /c/a.txt.
-                                val newItem = "${target.currentPath}/${PathUtils.getFileName(path)}"
-                                val item = if (PathUtils.exists(newItem)) {
-                                    ItemCopy(newItem,
-                                        PathUtils.getFileName(path),
-                                        path,
-                                        ItemCopy.CopyMode.REPLACE)
-                                } else {
-                                    val item = target.selectedPaths.filter {
-                                        PathUtils.getFileName(it) == PathUtils.getFileName(path)
-                                    }
-                                    // Several selected sources share this file name, so the first
-                                    // one seen stays NONE and each later one becomes REPLACE; e.g.
-                                    // /x/a.txt then /y/a.txt into /c, with no /c/a.txt, gives NONE
-                                    // then REPLACE.
-                                    if (item.size > 1) {
-                                        val name = PathUtils.getFileName(path)
-                                        val dialogMode = if (duplicateFiles.any { it.name == name }) {
-                                            ItemCopy.CopyMode.REPLACE
-                                        } else {
-                                            ItemCopy.CopyMode.NONE
-                                        }
-                                        ItemCopy(newItem,
-                                            name,
-                                            path,
-                                            dialogMode)
-                                    } else {
-                                        ItemCopy(newItem,
-                                            PathUtils.getFileName(path),
-                                            path,
-                                            ItemCopy.CopyMode.NONE)
-                                    }
-                                }
-
-                                duplicateFiles.add(item)
+                            val copyItems = buildCopyItems(target)
+                            // With nothing left to copy or move the click ends here; the selection
+                            // is kept so that another folder can be chosen.
+                            if (copyItems.isEmpty()) {
+                                return
                             }
 
                             // One non-NONE item is enough to show the existing-file dialog with
                             // the whole list; otherwise the list goes straight to the copy or move
                             // dialog.
-                            val isDuplicate = duplicateFiles.any { it.selectCopy != ItemCopy.CopyMode.NONE }
-                            if (isDuplicate && target.mode != CopyBottomSheet.CopyMode.UNZIP) {
+                            val isDuplicate = copyItems.any { it.selectCopy != ItemCopy.CopyMode.NONE }
+                            if (isDuplicate) {
                                 DialogUtils.showDialogExistFile(
                                     context,
                                     target.getString(R.string.parse),
-                                    duplicateFiles,
+                                    copyItems,
                                     ListUpdateAction(target)
                                 )
                             } else {
-                                target.showCopyMoveDialog(duplicateFiles)
+                                target.showCopyMoveDialog(copyItems)
                             }
                         }
                     }
@@ -142,4 +112,43 @@
             }
         }
     }
+
+    // Turns the sheet's selection into copy items, in selection order, without the paths that
+    // cannot go into the current folder.
+    private fun buildCopyItems(sheet: CopyBottomSheet): ArrayList<ItemCopy> {
+        val isMove = sheet.mode == CopyBottomSheet.CopyMode.MOVE
+        val items = ArrayList<ItemCopy>()
+        for (path in sheet.selectedPaths) {
+            // The destination is the current folder plus the source's file name, e.g. /x/a.txt
+            // copied into /c gives /c/a.txt.
+            val name = PathUtils.getFileName(path)
+            val newItem = "${sheet.currentPath}/$name"
+            if (!canTransfer(path, newItem, isMove)) {
+                continue
+            }
+            // When several sources share a file name, the first one stays NONE and each later one
+            // becomes REPLACE; e.g. /x/a.txt then /y/a.txt into /c, with no /c/a.txt, gives NONE
+            // then REPLACE.
+            val copyMode = if (PathUtils.exists(newItem) || items.any { it.name == name }) {
+                ItemCopy.CopyMode.REPLACE
+            } else {
+                ItemCopy.CopyMode.NONE
+            }
+            items.add(ItemCopy(newItem, name, path, copyMode))
+        }
+        return items
+    }
+
+    private fun canTransfer(source: String, destination: String, isMove: Boolean): Boolean {
+        val sourceFile = File(source)
+        val destinationFile = File(destination)
+        // The source already sits in the current folder: a move has nothing to do, while a copy
+        // is left to the existing-file dialog.
+        if (destinationFile == sourceFile) {
+            return !isMove
+        }
+        // A folder cannot go into itself or its own subfolders. startsWith compares whole path
+        // components, so /c/dir may still go into /c/dir2.
+        return !destinationFile.startsWith(sourceFile)
+    }
 }
